Product records carry their prices, sold quantity, minimum order, stock and score as plain text, so every screen that wants to compare, sort or add them up has to parse them itself. Compared as text, "9" ranks above "10". We want the product result to offer these figures as numbers, and to answer the usual questions: price reduction, total for a quantity, whether a quantity can be ordered, and the records ordered by price, sales or score or narrowed to those orderable. Text that is not a number must never cause a crash. Existing getters, setters and JSON handling must keep working unchanged.

The records hold sellPrice, facePrice, saleNumber, startNumber, productStock and productScore as Strings, and the setters store whatever they are given. The comment on Data says it openly: any arithmetic or comparison needs parsing by the caller. That is a reasonable position for a plain carrier, but it pushes the same parsing, with the same decisions about bad text, onto every screen that shows or orders products. The records are the one place where all these figures meet, so the numeric reading belongs here.

The concrete harm is easy to show. Take two records with saleNumber "9" and "10". All a caller gets today is the two strings, and "9".compareTo("10") is positive, so a text sort puts nine sales above ten. With saleNumberValue the same records give the numbers 9 and 10, the comparison comes out negative, and a descending order by sales puts the record with ten first.

The obvious alternative is to change the field types to a numeric type. I reject it because the getters return String and callers rely on that. The activities also fill this bean through JSON.parseObject, and a numeric field would turn one odd price text into a possible failure of the whole response. Keeping the text as the stored truth and deriving numbers on demand leaves the incoming data alone.

Naming matters for the same reason. JSON libraries commonly treat get and set methods as properties, so a method called getSellPriceValue would probably appear as an extra key if a record were ever written out. I therefore name the readings sellPriceValue, saleNumberValue and so on, and the lists sortedBySellPrice or orderable. None of them looks like a bean property, and the header comment records that distinction so the next person keeps to it.

I use BigDecimal for all of them, including the quantities. Prices should not pass through double, and nothing here guarantees that a stock or minimum order is a whole number; a product sold by weight could well have "2.5". One type also means one parsing rule, which sits in a single private helper, toValue. It trims the text, tries the BigDecimal constructor, and returns null for null or for anything the constructor refuses, so "10-20" or an empty string reads as "no number" instead of throwing.

The sell price has one peculiarity. The header explains that getSellPrice replaces a null price with "0" and stores it on reading. If the numeric reading looked at the raw field, its answer for a missing price would be null before that getter runs and 0 afterwards, which would be a nasty trap. I go through getSellPrice, so a missing price is always 0. The consequence is that such a record sorts as the cheapest, which at least agrees with the "0" a screen displays.

That zero would be misleading in one place, the price reduction. With facePrice "20" and no sell price, a naive subtraction claims the full 20 is taken off. So priceReduction returns zero unless the sell price is above zero and the face price is above the sell price. I infer from the names that facePrice is the reference price; the rule is cautious enough that a missing or lower face price simply yields no reduction.

As a worked case, take sellPrice "12.50", facePrice "20", startNumber "10" and productStock "200". At present a caller receives those four strings and nothing more. With the new methods, priceReduction gives 7.50, orderTotal(3) gives 37.50, canOrder(5) is false because five is below the minimum, canOrder(10) is true, and canOrder(201) is false because it exceeds the stock. Both limits are inclusive.

An unreadable limit needs a decision too. If startNumber or productStock is absent or not a number, canOrder treats that limit as unknown and does not let it exclude the quantity. Refusing instead would make every product from a response without stock data look sold out, which is worse than leaving the final word to whatever handles the order. A quantity of zero or less is always refused. orderTotal is plain multiplication and leaves freight out, because nothing here says in what unit freight is expressed.

On the envelope, getData hands back the stored list, and the activities add that list into their own or loop over it. Sorting it in place would therefore change what other holders of the list see. The ordering and filtering methods instead build a fresh list and leave the stored one as it is. The private records method makes that copy, yields an empty list when data is null, and skips null entries, so the comparison code never has to deal with either.

The three orders differ only in which figure they look at, so they share a small abstract comparator, ValueOrder, with one method to supply the number. It puts records without a readable number at the end in both directions. Simply reversing an ascending order would move them to the front when sorting descending, and a list headed by unpriced goods helps nobody. For prices "100", "20", "negotiable" and "9.5", ascending gives 9.5, 20, 100, negotiable, and descending gives 100, 20, 9.5, negotiable.

I write the comparators as anonymous classes and use Collections.sort, not lambdas or List.sort. The callers are Android activities, and the language level and minimum platform still have to be checked; this form works on old ones as well. Collections.sort is stable, so records with equal figures keep the order the server sent, and comparing with compareTo means "5" and "5.0" count as equal.

Two comments need attention alongside the code. The header describes accessors that touch one field with no conversion, which stays right for get and set methods but needs a sentence on the derived ones. The Data comment telling callers to parse everything themselves is no longer accurate for the six figures covered here, so it has to point to the numeric readings, while still warning that the remaining text attributes are text.

A test should pin down the parts where a choice was made: padded text such as " 12.50 " reads as 12.50, while "10-20", "" and null read as no number; a missing sell price gives 0 but no reduction; canOrder accepts exactly the minimum and exactly the stock; unreadable figures come last in both directions. It should also check that getData still returns the same list in the same order after each sorted call, and that the text getters return what was set.

@@ -5,9 +5,17 @@
  * values mean. The one exception is getSellPrice, which replaces a null price with "0" and stores
  * it when it is read. Nothing in the class requires calls in any order; any setter may run at any
  * time, and a later set simply overwrites the earlier value.
+ *
+ * The methods without a get or set prefix are not accessors: they work out numbers, orderings and
+ * selections from the stored text. The prefix is left off on purpose, so that JSON libraries do
+ * not take them for properties.
  */
 package com.jallatix.yewu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdProductBean {
@@ -56,10 +64,113 @@
     }
 
     /**
+     * Returns the records ordered by sell price in a new list; the stored list keeps its order.
+     * A missing price counts as 0, a price that is not a number comes last in both directions.
+     */
+    public List<Data> sortedBySellPrice(boolean ascending) {
+        return sorted(new ValueOrder(ascending) {
+            @Override
+            BigDecimal valueOf(Data record) {
+                return record.sellPriceValue();
+            }
+        });
+    }
+
+    /**
+     * Like sortedBySellPrice, but by the quantity sold.
+     */
+    public List<Data> sortedBySaleNumber(boolean ascending) {
+        return sorted(new ValueOrder(ascending) {
+            @Override
+            BigDecimal valueOf(Data record) {
+                return record.saleNumberValue();
+            }
+        });
+    }
+
+    /**
+     * Like sortedBySellPrice, but by the product score.
+     */
+    public List<Data> sortedByProductScore(boolean ascending) {
+        return sorted(new ValueOrder(ascending) {
+            @Override
+            BigDecimal valueOf(Data record) {
+                return record.productScoreValue();
+            }
+        });
+    }
+
+    /**
+     * Returns, in a new list and in stored order, the records that accept the given quantity.
+     */
+    public List<Data> orderable(long quantity) {
+        List<Data> result = new ArrayList<>();
+        for (Data record : records()) {
+            if (record.canOrder(quantity)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private List<Data> sorted(ValueOrder order) {
+        List<Data> result = records();
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Copies the stored records, leaving out null entries; empty when no list was set.
+     */
+    private List<Data> records() {
+        List<Data> result = new ArrayList<>();
+        if (null != data) {
+            for (Data record : data) {
+                if (null != record) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders records by one of their numbers. Records without a readable number go last whether
+     * the order is ascending or descending.
+     */
+    private abstract static class ValueOrder implements Comparator<Data> {
+
+        private final boolean ascending;
+
+        ValueOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract BigDecimal valueOf(Data record);
+
+        @Override
+        public int compare(Data left, Data right) {
+            BigDecimal leftValue = valueOf(left);
+            BigDecimal rightValue = valueOf(right);
+            if (null == leftValue && null == rightValue) {
+                return 0;
+            }
+            if (null == leftValue) {
+                return 1;
+            }
+            if (null == rightValue) {
+                return -1;
+            }
+            return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+        }
+    }
+
+    /**
      * A static nested type, so records can be created without an enclosing AdProductBean; there is
      * one instance per entry of the data list. Most attributes are Strings even where the names
-     * suggest numbers or flags (saleNumber, sellPrice, startNumber), so any arithmetic or
-     * comparison needs parsing by the caller.
+     * suggest numbers or flags. For saleNumber, sellPrice, startNumber, productScore, facePrice
+     * and productStock there is a method ending in Value that reads the text as a number; any
+     * other text attribute still needs parsing by the caller.
      */
     public static class Data {
 
@@ -234,6 +345,13 @@
             this.saleNumber = saleNumber;
         }
 
+        /**
+         * The quantity sold as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal saleNumberValue() {
+            return toValue(saleNumber);
+        }
+
         public long getFreight() {
             return freight;
         }
@@ -386,6 +504,25 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * The sell price as a number, or null if the text is not a number. It goes through
+         * getSellPrice, so a missing price is 0 here as well.
+         */
+        public BigDecimal sellPriceValue() {
+            return toValue(getSellPrice());
+        }
+
+        /**
+         * The sell price times the quantity, without freight; null if the price is not a number.
+         */
+        public BigDecimal orderTotal(long quantity) {
+            BigDecimal price = sellPriceValue();
+            if (null == price) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getCreatTime() {
             return creatTime;
         }
@@ -459,6 +596,13 @@
             this.startNumber = startNumber;
         }
 
+        /**
+         * The minimum order as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal startNumberValue() {
+            return toValue(startNumber);
+        }
+
         public String getDeliveryPromise() {
             return deliveryPromise;
         }
@@ -540,6 +684,13 @@
         }
 
         /**
+         * The score as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal productScoreValue() {
+            return toValue(productScore);
+        }
+
+        /**
          * facePrice and sellPrice are independent fields. Only sellPrice gets the "0" default on
          * read, so facePrice can still come back null.
          */
@@ -551,6 +702,27 @@
             this.facePrice = facePrice;
         }
 
+        /**
+         * The face price as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal facePriceValue() {
+            return toValue(facePrice);
+        }
+
+        /**
+         * How far the sell price lies below the face price. It is zero when either price is
+         * unreadable, when the sell price is not above zero (a missing one reads as 0) and when
+         * the face price is not the higher of the two.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal face = facePriceValue();
+            BigDecimal sell = sellPriceValue();
+            if (null == face || null == sell || sell.signum() <= 0 || face.compareTo(sell) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return face.subtract(sell);
+        }
+
         public String getAuditreason() {
             return auditreason;
         }
@@ -583,6 +755,28 @@
             this.productStock = productStock;
         }
 
+        /**
+         * The stock as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal productStockValue() {
+            return toValue(productStock);
+        }
+
+        /**
+         * Tells whether the quantity is above zero, reaches the minimum order and is covered by
+         * the stock. A limit that is missing or not a number is unknown and excludes nothing.
+         */
+        public boolean canOrder(long quantity) {
+            if (quantity <= 0) {
+                return false;
+            }
+            BigDecimal wanted = BigDecimal.valueOf(quantity);
+            BigDecimal least = startNumberValue();
+            BigDecimal stock = productStockValue();
+            return (null == least || wanted.compareTo(least) >= 0)
+                    && (null == stock || wanted.compareTo(stock) <= 0);
+        }
+
         public String getScoreSituation() {
             return scoreSituation;
         }
@@ -602,5 +796,20 @@
         public void setGoodLabel(String goodLabel) {
             this.goodLabel = goodLabel;
         }
+
+        /**
+         * Reads text as a number, ignoring surrounding blanks. Anything else than one plain
+         * number, such as a range or an empty text, gives null instead of an exception.
+         */
+        private static BigDecimal toValue(String text) {
+            if (null == text) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
